The declaration CSV export can only show the domain as a translated label and the received date in the console's display pattern. Anyone processing the export with scripts or spreadsheets gets values that depend on the console language and date format. The export should also offer, as separately configurable columns, the raw untranslated domain value and the received date in standard ISO-8601 form.

The export turns every matching salary declaration into a map keyed by the configured field names. The switch over those names is the only place where a column's content is decided. Two columns are formatted for people, not for machines. "domain" takes `line.getDomain().value()` and uses it as a message key, so the cell holds whatever `messageController.getMessage` returns in the current language. "receivedDate" is formatted with `DatePattern.DATETIME_WITH_S`. A consumer that wants to group by domain or sort by time has to reverse a translation or parse a display pattern. Those cells can differ between two exports of the same data.

Today, configuring a name like "domainCode" under a list key falls through to the default branch. Every row then logs the "not defined in Code" warning and the cell is "n/a". So the configuration side is already open: a list can name any column. What is missing is code that knows how to fill the new columns. I will add two cases next to the existing ones. "domainCode" puts the enum's `value()` straight into the cell, which is the same string the domain column now uses as a message key. "receivedDateIso" converts the receiving date with the same `XMLUtils.getLocalDateTime` call and formats it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` from the standard library. That needs one new import.

I could instead change the existing "domain" and "receivedDate" columns, or add a switch that makes the whole export machine-readable. Either would change what existing list configurations produce, and those configurations are probably in use. Separate field names are opt-in. They follow the pattern the switch already uses, and any list can mix readable and raw columns as it likes. The caller in the salary declaration controller still passes a filter and a list key and gets bytes back, so nothing there moves.

Take a row received at 08:30:05 on 15 March 2024. A list that includes "receivedDateIso" gets "n/a" and a logged warning today. With the new case it gets "2024-03-15T08:30:05". The ISO formatter always prints seconds and prints a fractional part only when the time has nanoseconds. A list that includes "domainCode" gets the raw enum value instead of "n/a". The "domain" column beside it keeps showing the translated label. Field names are matched exactly, so "domaincode" still lands in the default branch as before.

The new date case calls the same conversion as "receivedDate", so it behaves the same way for a missing receiving date. That stays out of scope here. A test should build a declaration with a known domain and receiving date, configure a list with both new names plus the existing ones, and check four things. The two new cells hold the raw value and the ISO string. The translated and pattern-formatted cells are unchanged. No warning is logged for the new names.

@@ -16,6 +16,7 @@
 import ch.telvaro.step.shared.util.DatePattern;
 import ch.telvaro.step.shared.util.XMLUtils;
 
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,17 @@
                         // the translated label.
                         content.put(field, messageController.getMessage(line.getDomain().value()));
                         break;
+                    case "domainCode":
+                        // The raw value of the domain enum, untranslated, so the column stays the
+                        // same whatever language the console runs in.
+                        content.put(field, line.getDomain().value());
+                        break;
+                    case "receivedDateIso":
+                        // The receiving date in ISO-8601 local date-time form (for example
+                        // 2024-03-15T08:30:05), which spreadsheets and scripts can parse without
+                        // knowing the console's display pattern.
+                        content.put(field, DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(XMLUtils.getLocalDateTime(line.getReceivingDate())));
+                        break;
                     case "declarationID":
                         content.put(field, line.getDeclarationID());
                         break;
